The now playing page is covered by one very long test that checks rescanning, cover art, button pictures, seeking, labels, pausing, skipping, the toolbar, the queue position and metadata models in sequence. The first failure hides everything after it, and later checks depend on what earlier ones left playing. We want each part of the page checked by a test that sets up its own library and playback, runs alone or in any order, and has a name that says what broke. Every existing check must stay as strict as it is, and `showsThePlayingTrackAndPauses` should remain as a test name.

At present `showsThePlayingTrackAndPauses` is the whole suite for the page. It saves a tagged track, saves a concert file with a cue sheet, rescans from the page, plays the night song and then works through the page's features one after another. Its name mentions showing and pausing, but a failure under that name could equally come from the album page, the seek bar or the queue counter.

The cause is the shape of the method and not any single assertion. Each `ServiceTests.await` and each assertion gates all the statements below it. Take a rescan that never brings in the new file: the query for `Encore` doesn't return the expected row, so the test ends before `nightSongs` is even built. Today that yields one failure and no information about covers, seeking or models. With separate tests, the same fault fails the rescan test only, and the rest still run and report.

The second problem is leftover state. The metadata model section has to dispatch `nightSongs` again because the queue section left T2 playing, and the toolbar section does the same after the next button's check. Those lines are there only to undo what came before. Anyone who wants to move or run one section has to work out which earlier sections it needs, and that knowledge sits only in the order of the statements.

I considered keeping one method and collecting failures as they happen. That doesn't fit, because many of the steps are waits on a live player and page. Once one of them goes wrong, the following sections start from an unknown screen, and the collected failures would mostly be echoes. Starting afresh per behaviour is the only version in which a second failure means something on its own.

A `@Before` method is the other obvious choice. I decide against it because the tests don't all want the same start. The rescan test must save its concert before the library is read, and the queue test opens the page only after its four tracks are queued. Small helpers called by name let each test state what it needs. One helper saves the song, one starts the app with the song playing, and one opens the page and waits for the song on it.

The song-saving helper returns the music folder, since the concert goes into a subfolder of it. I keep the night song in the rescan test even though that test never plays it. The folder browser probably lists the concert's folder next to it today, and I don't want to find out whether a library holding a single folder is presented differently. Keeping it leaves the library in that test as it is now when the app starts.

Playback start needs more care than before. Today the service is fetched after a fixed idle of 1500, at a point where the cue sheet track has already been playing, so a connection certainly exists. When a test begins directly with the night song, that warm-up is gone. I therefore wait for the announced current track to be "Night Song" first, and only then ask the connection's service whether its player is playing. Each test that needs the service fetches it after that wait.

That wait creates a trap of its own. `CurrentTrackEvent` is sticky and the default `EventBus` is a singleton, so an event can outlive the test that caused it if the tests share a class loader. Suppose the seek test ends with "Night Song" as its last announcement. In the next test `getStickyEvent` would return that old event, and the comparison with "Night Song" would be true before anything plays. An after-test method that removes the sticky event makes the call return null instead, so the wait holds until this test's own track is announced.

The rest of the isolation I have to take partly on trust. `LibraryFixture.startWithLibrary()` is probably already called from other test classes in the same run, so it should cope with being started more than once, but this has to be checked by running the class as a whole and each test singly. The preference for the page's lines is written in the playback helper every time, so a model chosen in one test isn't carried into another through that key.

Moving the pause check is the one real reordering. `showsThePlayingTrackAndPauses` keeps its name, so it should do both things the name promises: the mini player's cover, the page's cover, then a click on play/pause and the wait for the player to stop. The next button's test consequently starts from a playing song rather than a paused one. It replaces the queue through `PlayItemsEvent` anyway and waits for T1 before it clicks, so the starting state shouldn't matter to what it checks.

I group where the checks share a subject. Pictures and the floating button belong together, as do labels, toggle modes and the editor's name for the repeat action, which are all about what a button says it does. "Select metadata" and "Album info" are both toolbar entries, and the first ends back on the page that the second needs. Splitting further would mean more app starts for little extra clarity.

The queue test is a good example of the result. It starts the night song, queues four tracks, waits until the queue's size is 4, opens the page and expects "1 / 4", then clicks next and expects "2 / 4" with T2. Those expected values are unchanged. What goes away is the dependence on the album page having been reached just before. The model test likewise no longer replays the song, because its own start already has it playing, and it fetches the mini player host itself for the later tap.

The cost is time: the app is started nine times where it was started once, and each playing test includes the 1500 idle. I accept that, since Robolectric's looper time is probably mostly simulated, and a failure that names its feature saves more than the extra starts cost. The only statement that goes without replacement is the Back press after the rescan, which checked nothing and merely cleared the way for the next section.

The class comment also has to change. It is one long sentence chain listing every behaviour, which made sense while a single method covered them all. I move those statements to the tests they describe, so the comment above each test is its specification, and leave the class comment to explain how the tests are arranged. What has to hold afterwards is simple: every awaited value and assertion is still there, and no test relies on another having run.

@@ -36,14 +36,9 @@
 import prirelor.gmmp.playback.service.MusicService;
 
 /**
- * The now playing page (opened as the mini player's tap and the drawer do) shows the playing track and its
- * cover (as the mini player does) and its length on the seek bar, where a drag seeks; its play/pause and next buttons
- * work as they come by default and carry their actions' labels, each button's picture unlike its neighbours' and
- * none under the floating button, which shows its action's picture; Repeat and Shuffle show each mode in a picture of
- * its own; its "Select metadata" offers the page's models and "Album info" opens the playing track's album; a line
- * "%ps% / %tt%" shows the playing track's place in the queue and the queue's length. A model chosen on its "Select
- * metadata" page shows once Back returns to the page, and when the page is opened again; a second choice replaces it.
- * Its "Rescan", while a track of a cue sheet kept in a file's tags plays, reads a file added to that file's folder.
+ * The now playing page, opened as the mini player's tap and the drawer do. Each test covers one part of the page and
+ * starts the app on a library and a playing track of its own, so that it runs alone or in any order and a failure in
+ * one part leaves the other tests to tell whether the rest of the page works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,8 +62,18 @@
         return b;
     }
 
-    @Test
-    public void showsThePlayingTrackAndPauses() throws Exception {
+    /** The event bus keeps the last track announced: one test's track must not pass for the track the next one plays. */
+    @org.junit.After
+    public void forgetTheAnnouncedTrack() {
+        EventBus.getDefault().removeStickyEvent(CurrentTrackEvent.class);
+    }
+
+    /**
+     * Saves "Night Song", a minute long and with a cover in its tags, in the music folder.
+     *
+     * @return the music folder
+     */
+    static File saveNightSong() throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
         File f = new File(music, "night.mp3");
@@ -86,6 +91,13 @@
         tag.setAlbumArt(app.albumart2.AlbumArtSelectTest.jpeg(0x336699));
         assertTrue(tag.save());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return music;
+    }
+
+    /** "Rescan", while a track of a cue sheet kept in a file's tags plays, reads a file added to that file's folder. */
+    @Test
+    public void rescanReadsTheFolderOfACueSheetTrack() throws Exception {
+        File music = saveNightSong();
         // A concert in one file, whose tags keep a cue sheet (of one track).
         File concert = new File(music, "Concert/live.mp3");
         LibraryScanTest.save(LibraryScanTest.mp3Tag(concert, "Whole Concert", "The Band", "Live"));
@@ -110,20 +122,32 @@
         assertTrue(((androidx.appcompat.widget.Toolbar) LibraryFixture.shown(a).requireView().findViewById(R.id.nowplaying_toolbar))
                 .getMenu().performIdentifierAction(R.string.rescan_item, 0));
         ServiceTests.await(() -> LibraryScanTest.query(a, "SELECT track_name FROM tracks WHERE track_name = 'Encore'").equals("Encore\n"));
-        LibraryFixture.pressBack(a);
+    }
+
+    /** Starts the app with "Night Song" in its library and plays it; returns once it plays. */
+    static Activity startPlaying() throws Exception {
+        saveNightSong();
+        Activity a = LibraryFixture.startWithLibrary();
         // The page's lines: the default two and the playing track's place in the queue over the queue's length.
         settings.AppPreferences.getSharedPreferences().edit().putString("nowPlaying_metadataModel", "%tr%\n%ar% - %al%\n%ps% / %tt%").commit();
         SmartPlaylist nightSongs = new SmartPlaylist();
         nightSongs.getRules().add(new app.smartplaylist.FieldRule(2, 0, "Night Song", 0));
         MediaActions.dispatchArtworkAction(a, nightSongs, 0);
         LibraryFixture.idle(1500);
-        MusicService service = ServiceConnections.getConnection().service;
-        ServiceTests.await(() -> service.getPlayer().isPlaying());
-        // The mini player shows the playing track's cover (the picture in its tags).
-        app.bottomnav2.MainNavFragment nav = app.bottomnav2.MiniPlayerTest.host(a);
-        ServiceTests.await(() -> { LibraryFixture.idle(100); return pictureShown(nav.getArtView()); });
-
-        // The mini player's tap (and the drawer entry) opens the now playing page.
+        // The track is announced before its service is asked for: nothing played earlier in the test to connect it.
+        ServiceTests.await(() -> EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class) != null
+                && "Night Song".equals(EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class).currentTrack.name));
+        ServiceTests.await(() -> ServiceConnections.getConnection().service.getPlayer().isPlaying());
+        return a;
+    }
+
+    /**
+     * Opens the page while "Night Song" plays, as the mini player's tap (and the drawer entry) does, and checks that
+     * it shows the track's title and artist.
+     *
+     * @return the page's view
+     */
+    static android.view.View openPage(Activity a) throws Exception {
         EventBus.getDefault().post(new NowPlayingPage());
         LibraryFixture.idle(1500);
         for (int i = 0; i < 150 && !(LibraryFixture.shown(a) instanceof NowPlayingFragment && LibraryFixture.texts(a).contains("Night Song")
@@ -131,10 +155,33 @@
         assertTrue(String.valueOf(LibraryFixture.shown(a)), LibraryFixture.shown(a) instanceof NowPlayingFragment);
         List<String> texts = LibraryFixture.texts(a);
         assertTrue(texts.toString(), texts.contains("Night Song") && texts.toString().contains("The Singer"));
+        return LibraryFixture.shown(a).requireView();
+    }
+
+    /** The mini player and the page show the playing track's cover, and the page's play/pause button pauses. */
+    @Test
+    public void showsThePlayingTrackAndPauses() throws Exception {
+        Activity a = startPlaying();
+        MusicService service = ServiceConnections.getConnection().service;
+        // The mini player shows the playing track's cover (the picture in its tags).
+        app.bottomnav2.MainNavFragment nav = app.bottomnav2.MiniPlayerTest.host(a);
+        ServiceTests.await(() -> { LibraryFixture.idle(100); return pictureShown(nav.getArtView()); });
         // So does the page.
+        android.view.View page = openPage(a);
         ServiceTests.await(() -> { LibraryFixture.idle(100); return pictureShown(LibraryFixture.shown(a).requireView().findViewById(R.id.nowplaying_album_art_view)); });
 
-        android.view.View page = LibraryFixture.shown(a).requireView();
+        // The page's play/pause button pauses.
+        page.findViewById(R.id.nowplaying_media_button_play_pause).performClick();
+        ServiceTests.await(() -> !service.getPlayer().isPlaying());
+    }
+
+    /**
+     * Each button's picture is unlike its neighbours' and no button is under the floating button, which shows its
+     * action's picture.
+     */
+    @Test
+    public void showsAPictureOfItsOwnOnEachButton() throws Exception {
+        android.view.View page = openPage(startPlaying());
         // Each button of the first row shows a picture of its own (a shape with its word) beside its neighbours';
         // the floating button covers no button.
         android.graphics.Bitmap left = null;
@@ -153,6 +200,13 @@
             assertTrue(fab + " " + button, !page.findViewById(id).isShown() || !android.graphics.Rect.intersects(fab, button));
         }
         ServiceTests.await(() -> ((android.widget.ImageView) page.findViewById(R.id.nowplaying_fab)).getDrawable() != null);
+    }
+
+    /** The seek bar shows the playing track's length, and a drag on it seeks. */
+    @Test
+    public void seekBarShowsTheLengthAndSeeks() throws Exception {
+        android.view.View page = openPage(startPlaying());
+        MusicService service = ServiceConnections.getConnection().service;
         // The seek bar and the total time show the track's length (60 s); a drag to the middle of the bar seeks there.
         android.widget.SeekBar bar = page.findViewById(R.id.nowplaying_seek_bar);
         ServiceTests.await(() -> bar.getMax() == 60);
@@ -163,7 +217,15 @@
             bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
         }
         ServiceTests.await(() -> service.getCurrentPosition() >= 28000 && service.getCurrentPosition() < 40000);
-
+    }
+
+    /**
+     * The buttons carry their actions' labels, Repeat and Shuffle show each mode in a picture of its own, and the
+     * button editor names a button's action.
+     */
+    @Test
+    public void buttonsTellTheirActionsAndModes() throws Exception {
+        android.view.View page = openPage(startPlaying());
         // The default buttons (repeat, previous, next, shuffle) and play/pause carry their actions' labels.
         int[] ids = {R.id.nowplaying_media_button_1, R.id.nowplaying_media_button_2, R.id.nowplaying_media_button_3,
                 R.id.nowplaying_media_button_4, R.id.nowplaying_media_button_play_pause};
@@ -188,20 +250,26 @@
         android.view.ViewGroup editor = ShadowDialog.getLatestDialog().findViewById(R.id.edit_button);
         assertEquals("Toggle repeat", ((android.widget.Spinner) editor.getChildAt(3)).getSelectedItem());
         ShadowDialog.getLatestDialog().dismiss();
-
-        // The page's play/pause button pauses.
-        page.findViewById(R.id.nowplaying_media_button_play_pause).performClick();
-        ServiceTests.await(() -> !service.getPlayer().isPlaying());
-
-        // Its next button (one of the buttons the device's display profile sets up by default) skips a track.
+    }
+
+    /** The page's next button, as it comes by default, plays the queue's next track. */
+    @Test
+    public void nextButtonSkipsATrack() throws Exception {
+        Activity a = startPlaying();
+        openPage(a);
+        // The next button is one of the buttons the device's display profile sets up by default.
         EventBus.getDefault().post(new PlayItemsEvent(0, ServiceTests.addTracks(2)));
         ServiceTests.await(() -> LibraryFixture.texts(a).contains("T1"));
         LibraryFixture.shown(a).requireView().findViewById(R.id.nowplaying_media_button_3).performClick();
         ServiceTests.await(() -> LibraryFixture.texts(a).contains("T2"));
-
+    }
+
+    /** The toolbar's "Select metadata" offers the page's models and its "Album info" opens the playing track's album. */
+    @Test
+    public void toolbarOpensTheModelsAndTheAlbum() throws Exception {
+        Activity a = startPlaying();
+        openPage(a);
         // The toolbar's "Select metadata" offers the page's own models; back returns to the page.
-        MediaActions.dispatchArtworkAction(a, nightSongs, 0);
-        ServiceTests.await(() -> LibraryFixture.texts(a).contains("Night Song"));
         androidx.appcompat.widget.Toolbar toolbar = LibraryFixture.shown(a).requireView().findViewById(R.id.nowplaying_toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_metadata_model, 0));
         ServiceTests.await(() -> { LibraryFixture.idle(100); return LibraryFixture.shown(a) instanceof app.metadata.MetadataSelectFragment; });
@@ -214,7 +282,13 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.string.album_info, 0));
         ServiceTests.await(() -> LibraryFixture.shown(a) instanceof app.album.details.AlbumDetailsFragment
                 && LibraryFixture.texts(LibraryFixture.shown(a).requireView()).toString().contains("Night Song"));
-
+    }
+
+    /** A line "%ps% / %tt%" shows the playing track's place in the queue and the queue's length. */
+    @Test
+    public void showsThePlaceInTheQueue() throws Exception {
+        Activity a = startPlaying();
+        MusicService service = ServiceConnections.getConnection().service;
         // With four tracks queued, the page shows the place of the second one, once it plays, as "2 / 4".
         EventBus.getDefault().post(new PlayItemsEvent(0, ServiceTests.addTracks(4)));
         ServiceTests.await(() -> ServiceTests.queue(service).size() == 4);
@@ -222,11 +296,19 @@
         ServiceTests.await(() -> LibraryFixture.shown(a) instanceof NowPlayingFragment && LibraryFixture.texts(a).contains("1 / 4"));
         LibraryFixture.shown(a).requireView().findViewById(R.id.nowplaying_media_button_3).performClick();
         ServiceTests.await(() -> LibraryFixture.texts(a).contains("T2") && LibraryFixture.texts(a).contains("2 / 4"));
-
-        // With the tagged track playing again, the second model (title, artist, album) chosen on the toolbar's "Select
-        // metadata" page shows once Back returns to the page, and when the mini player opens the page later; the first
-        // model chosen next replaces it.
-        MediaActions.dispatchArtworkAction(a, nightSongs, 0);
+    }
+
+    /**
+     * A model chosen on the "Select metadata" page shows once Back returns to the page, and when the page is opened
+     * again; a second choice replaces it.
+     */
+    @Test
+    public void showsTheChosenModel() throws Exception {
+        Activity a = startPlaying();
+        app.bottomnav2.MainNavFragment nav = app.bottomnav2.MiniPlayerTest.host(a);
+        openPage(a);
+        // The second model (title, artist, album) is chosen first and met again through the mini player's tap; the
+        // first model is chosen next.
         ServiceTests.await(() -> lines(a).contains("Night Song"));
         chooseModel(a, 1);
         ServiceTests.await(() -> lines(a).equals(List.of("Night Song", "The Singer", "Night Album")));
